When a report fails to start, the failure that comes out of the bootstrap is not always the one the report gave. If the report calls back with an error while it is still being constructed, a later exception from construction, or from reading its widgets and chart types, replaces that error, so the real cause is lost. The report's own error must always win, and the general "Failed to create MobileReports" failure is only for a report that gave no reason. Widget ids and supported chart types should be read only once the report has called back successfully. Reports that start normally must behave as they do today.

The bootstrap puts almost everything into one `suspendCoroutine` block. It builds the callback, evaluates the JavaScript constructor, assigns `reportEngine.runtime`, reads the lens state for the widget ids and fills `filterItemsByKey` from the supported chart types. Only when that block returns does the coroutine look at what the callback delivered. The result of the callback is therefore consulted last, although everything after the constructor depends on it.

That order matters because of how `suspendCoroutine` treats failures. If `onError` fires while the constructor is still running, `resumeWithException` only stores the exception in the continuation. The block keeps going. If any later statement in it throws, that new exception leaves `suspendCoroutine` directly and the stored one is never delivered. The existing comment says that exceptions thrown inside the block propagate to reload's catch, but it does not mention that they displace the error the report has already given.

Three places in the block can displace it. The `eval` call can throw after the callback has run. The `valid` check throws a `RuntimeException` with the text "Failed to create MobileReports" when the constructor result is not usable. Finally, `getLensAssetJson`, `getSupportedChartTypes` and the casts on their results can fail, because they ask a report that has just failed for its contents.

Take a constructor that calls `onError` with an `IllegalStateException` whose message is "bad describe", and then produces a result that is not valid. Under the present lines the continuation holds "bad describe", but the `valid` check throws the general `RuntimeException`, and that is what the catch receives. Under the new lines `startError` holds the `IllegalStateException`, so the same check throws that one instead.

A second input is a constructor that calls `onError` with the same exception but does return a valid object, whose `getLensAssetJson` then throws. Today the lens exception comes out. With the new lines the block ends right after the runtime is assigned, `suspendCoroutine` delivers "bad describe", and the lens state is never read. If the lens read happens to succeed, the present code already delivers the right error, so the fault depends on how far a failed report can still answer.

I considered keeping the single block and wrapping its whole body in a catch that prefers the reported error. That would fix the displaced exception, but it would still query a report that has not said it is ready. If the callback arrives later than the constructor returns, the present code reads widgets and chart types before any answer exists. Splitting the work at the callback solves both problems and makes the order plain.

So `bootstrap` becomes a short sequence: `createRuntime`, then `readWidgetIds`, then `readSupportedChartTypes`, then `perfLogger.endBootstrap()`. Only `createRuntime` suspends, and it returns normally only when `onSuccess` has fired. The two readers are ordinary functions that take the engine, so nothing in them can interfere with a continuation.

I can't simply move the `valid` check after the suspension along with the readers. If the constructor gives back something invalid and never calls back, nobody resumes the continuation, and the load would wait forever. The check has to stay inside the block, where its throw ends the wait. That is why I need `startError`: it lets the block see an error that has already been delivered to the continuation but not yet rethrown.

The `eval` call gets the same preference through a catch that throws `startError ?: exception`. When the constructor fails without calling back, `startError` is null and the original exception passes through unchanged. I leave the clearing of the globals where it is, directly after a successful construction, because when those names are released is a separate question from which error is reported.

Threads need a look, since the readers now run after a suspension point. `bootstrap` is called inside `withContext(workerDispatcher)`, so a resumed coroutine continues on that dispatcher, whichever thread the callback used. The readers therefore still run on the worker side, as the present block does. The comment in reload says that execution returns to the main thread once the callback fires, which is no longer the whole story, so I extend it to mention the widget ids and chart types.

One consequence deserves care. If the callback comes after the constructor returns, the engine now has a runtime but no widget ids or chart types until the report answers. Today they are filled in before the wait. Code that uses them during loading would probably be the table and chart subscriptions, and those should come after the bootstrap, but the order still has to be checked. After a failed start, the ids may also stay unset where they were set before, which is fitting for a report that never became ready.

For a healthy report nothing should differ in the result. Suppose the lens state has widget "w1" with step "reportChartStep" and "w2" with step "defaultReportStep", and the only chart type entry is "a" with "b". Both versions set `chartWidget` to "w1" and `tableWidget` to "w2", store "b" under "a" in `filterItemsByKey`, and rebuild `filterItems` with just "a". An unknown step still only logs the same warning, including its "bootstrap" label.

`perfLogger.endBootstrap()` remains the last step and is still skipped on any failure. When the callback fires during construction, the measured span covers the same work as before. When it fires later, the reads happen after the wait rather than before it, so the span can become slightly longer. I accept that, because the bootstrap is not finished until those values are known. `DirectReportVM` extends this class, and the signature of the private `bootstrap` doesn't change, so nothing there has to follow.

Tests should pin down the order and the choice of exception. One case calls `onError` during construction with an invalid result and expects that exact exception. Another does the same with a throwing `eval`, and a third returns a valid object and checks that `getLensAssetJson` is never invoked. An invalid result without a callback must still give "Failed to create MobileReports" rather than wait. A last case delays `onSuccess` and checks that the widget ids and chart types are read only afterwards.

@@ -454,7 +454,8 @@
                     ReportFormat.MULTI_BLOCK -> throw JoinedReportUnsupportedException
                     else -> {
                         // The JavaScript bootstrap runs on the worker dispatcher, and execution
-                        // resumes here on the main thread once the report callback fires.
+                        // resumes here on the main thread once the report is ready and its widget
+                        // ids and chart types have been read.
                         withContext(workerDispatcher) {
                             bootstrap(reportDescribe, args.linkedFilters)
                         }
@@ -582,6 +583,8 @@
     /**
      * Publishers are unsubscribed before the new engine replaces the old one. The engine is
      * assigned before the suspension, so isEngineReady stays false until the runtime is set.
+     * Widget ids and chart types are read only after the report has called back successfully, so
+     * a report that fails to start is never asked for them.
      */
     private suspend fun bootstrap(reportResponse: OAReportDescribe, linkedFilters: String?) {
         unsubscribePublishers()
@@ -589,8 +592,29 @@
         val reportEngine = OAReportEngine()
         this.engine = reportEngine
 
-        // The block runs synchronously, so exceptions thrown inside it, such as the
-        // RuntimeException or failed casts below, propagate out of bootstrap to reload's catch.
+        createRuntime(reportEngine, reportResponse, linkedFilters)
+        readWidgetIds(reportEngine)
+        readSupportedChartTypes(reportEngine)
+
+        // Reached only after the report is ready and its contents have been read.
+        perfLogger.endBootstrap()
+    }
+
+    /**
+     * Constructs the JavaScript report, stores it as the engine's runtime and suspends until the
+     * report calls back. An error from the report itself takes precedence over any exception that
+     * its construction causes afterwards.
+     */
+    private suspend fun createRuntime(
+            reportEngine: OAReportEngine,
+            reportResponse: OAReportDescribe,
+            linkedFilters: String?
+    ) {
+        // Set when the report calls back with an error, possibly during its own construction.
+        var startError: Throwable? = null
+
+        // The block runs synchronously, and an exception thrown inside it replaces the one the
+        // continuation was resumed with. The throws after construction therefore prefer startError.
         suspendCoroutine<Unit> { reportReady ->
             if (reportEngine.runtime != null) {
                 reportReady.resumeWithException(IllegalStateException("Already bootstrapped"))
@@ -600,7 +624,10 @@
             // one of the resume calls runs.
             val callback = OnRuntimeReportReady().apply {
                 onSuccess = { reportReady.resume(Unit) }
-                onError = { exception -> reportReady.resumeWithException(exception) }
+                onError = { exception ->
+                    startError = exception
+                    reportReady.resumeWithException(exception)
+                }
             }
             val rootContext = JSRuntime.rootContext
             // Selects which MobileExport constructor the eval below calls.
@@ -635,48 +662,59 @@
                     Pair("linkFilters", linkFilters)
             )
 
-            val reportsJsObject = rootContext.eval(
-                    "new window.MobileExport.$reportType(report, callback, idManager, linkFilters)"
-            )
+            val reportsJsObject = try {
+                rootContext.eval(
+                        "new window.MobileExport.$reportType(report, callback, idManager, linkFilters)"
+                )
+            } catch (exception: Throwable) {
+                throw startError ?: exception
+            }
             // The globals are cleared right after construction so the root context holds no
             // references to them.
             rootContext.setNull("report", "callback", "idManager", "linkFilters")
 
-            // A constructor result that is not valid aborts the bootstrap with an exception.
-            reportEngine.runtime = reportsJsObject.valid ?: throw RuntimeException("Failed to create MobileReports")
-
-            // Widget ids come from the lens state. The step parameter decides whether an id
-            // becomes the chart or the table widget, and other widgets are only logged.
-            val lensJson = reportEngine.requireRuntime().invokeMethod("getLensAssetJson")
-            val widgets = lensJson["state"]["widgets"]
-            widgets.getMap().keys.filterIsInstance<String>().forEach {
-                val step = widgets[it]["parameters"]["step"].getStringOrEmpty()
-                when (step) {
-                    "reportChartStep" -> reportEngine.chartWidget = it
-                    "defaultReportStep" -> reportEngine.tableWidget = it
-                    else -> Logging.logWarning(reportEngine, "bootstrap", "Unsupported widget: $it, with step: $step", null)
-                }
-            }
-
-            // Each supported chart type arrives as a list whose first item is the key and second
-            // the value. An entry ["a","b"] stores filterItemsByKey["a"] = "b". Any other shape
-            // fails the casts.
-            val supportedChartTypes = reportEngine.requireRuntime().invokeMethod("getSupportedChartTypes").getList()
-            reportEngine.filterItemsByKey.clear()
-            for (chartType in supportedChartTypes) {
-                chartType as List<*>
-                reportEngine.filterItemsByKey[chartType[0] as String] = chartType[1] as String
-            }
-
-            // filterItems is rebuilt from the new keys, and cached filter info from an earlier
-            // engine is cleared.
-            reportEngine.filterItems.clear()
-            reportEngine.filterItems.addAll(reportEngine.filterItemsByKey.keys)
-            reportEngine.filterInfoCache.clear()
-        }
-
-        // Reached only after the JavaScript callback resumes successfully.
-        perfLogger.endBootstrap()
+            // A constructor result that is not valid has to throw here, because the report may
+            // never call back and the coroutine would then stay suspended.
+            reportEngine.runtime = reportsJsObject.valid
+                    ?: throw startError ?: RuntimeException("Failed to create MobileReports")
+        }
+    }
+
+    /**
+     * Widget ids come from the lens state. The step parameter decides whether an id becomes the
+     * chart or the table widget, and other widgets are only logged.
+     */
+    private fun readWidgetIds(reportEngine: OAReportEngine) {
+        val lensJson = reportEngine.requireRuntime().invokeMethod("getLensAssetJson")
+        val widgets = lensJson["state"]["widgets"]
+        widgets.getMap().keys.filterIsInstance<String>().forEach {
+            val step = widgets[it]["parameters"]["step"].getStringOrEmpty()
+            when (step) {
+                "reportChartStep" -> reportEngine.chartWidget = it
+                "defaultReportStep" -> reportEngine.tableWidget = it
+                else -> Logging.logWarning(reportEngine, "bootstrap", "Unsupported widget: $it, with step: $step", null)
+            }
+        }
+    }
+
+    /**
+     * Each supported chart type arrives as a list whose first item is the key and second the
+     * value. An entry ["a","b"] stores filterItemsByKey["a"] = "b". Any other shape fails the
+     * casts.
+     */
+    private fun readSupportedChartTypes(reportEngine: OAReportEngine) {
+        val supportedChartTypes = reportEngine.requireRuntime().invokeMethod("getSupportedChartTypes").getList()
+        reportEngine.filterItemsByKey.clear()
+        for (chartType in supportedChartTypes) {
+            chartType as List<*>
+            reportEngine.filterItemsByKey[chartType[0] as String] = chartType[1] as String
+        }
+
+        // filterItems is rebuilt from the new keys, and cached filter info from an earlier
+        // engine is cleared.
+        reportEngine.filterItems.clear()
+        reportEngine.filterItems.addAll(reportEngine.filterItemsByKey.keys)
+        reportEngine.filterInfoCache.clear()
     }
 
     /**
